The device status this activity feeds to the game script is thin and partly wrong. Signal strength is always read as a GSM value, so on CDMA connections it does not describe the real signal. The script gets no simple bar count, no Wi-Fi strength and no charging state. The signal listener and battery receiver also stay registered for the activity's whole life, even in the background.

Wanted:
- Signal strength on the same 0–31 scale for CDMA as for GSM.
- A 0–4 bar level for the mobile signal and for Wi-Fi.
- A charging flag.
- Monitoring that runs only while the game is in the foreground.

Today onCreate builds a MyPhoneStateListener and calls listen with LISTEN_SIGNAL_STRENGTHS. It then registers an anonymous BroadcastReceiver for ACTION_BATTERY_CHANGED. Both write static fields, m_signal_strength and m_battery_level, and GameHelper passes these to the script through GameActivity.getSignalStrength() and GameActivity.getBatteryLevel(). The listener's only work is storing signalStrength.getGsmSignalStrength(). The receiver's only work is turning EXTRA_LEVEL and EXTRA_SCALE into a percentage. Nothing is ever unregistered.

The first real problem is the signal value. getGsmSignalStrength is meaningful only when the radio reports a GSM-family signal. SignalStrength says which kind it holds through isGsm(). When isGsm() is false the strength lives in getCdmaDbm(), but the present code ignores the flag. On a CDMA connection the script therefore gets a GSM field that does not describe the connection, most likely the unknown marker 99 or a stale zero. A signal indicator drawn from that is wrong on such phones.

The second problem is that the script gets raw ASU only. To draw bars it would have to repeat the platform's bucketing in script code, and it has no access to the CDMA dBm at all. I want to compute a 0–4 level natively and store it next to the ASU value in a new static field. A static getter beside getSignalStrength and getBatteryLevel keeps the same shape that GameHelper already uses.

For GSM I keep m_signal_strength exactly as it is now: the ASU from getGsmSignalStrength, 0 to 31 or 99. The level uses the usual buckets: 2 or less, or 99, gives 0; 12 and up gives 4; 8 and up gives 3; 5 and up gives 2; anything else gives 1. For CDMA I put the dBm reading on the same ASU scale, with -113 dBm as 0 and -51 dBm as 31, computed as (dbm + 113) / 2 and clamped to 0..31. That way getSignalStrength keeps one meaning on both kinds of network. The CDMA level uses dBm thresholds of -75, -85, -95 and -100 for 4 down to 1, and anything weaker is 0.

Take a CDMA reading of -80 dBm. Today the stored value is whatever the GSM field holds, unrelated to -80. With the new code m_signal_strength becomes (−80 + 113) / 2 = 33 / 2 = 16, and the level is 3 because -80 is at least -85 but below -75. A GSM reading of ASU 10 stores 10 both today and afterwards, and the new level is 3. For GSM callers of getSignalStrength nothing changes.

CDMA readings need care with invalid values. The platform has reported a missing CDMA reading as -1 in some versions and as a very low floor in others. A -1 passed through the dBm thresholds would count as a perfect signal. So I treat anything at -1 or above, or at -120 or below, as unknown. Unknown gives ASU 99, matching the GSM convention for "unknown", and level 0. A genuinely strong reading such as -45 dBm is not unknown: it computes to 34, clamps to 31 and gives level 4. I deliberately leave the EVDO reading out. Its invalid default has the same trap, and mixing two sources into one number adds guesswork without a clear gain.

Wi-Fi strength is a gap of its own. The activity already keeps a WifiManager and exposes it, but the script gets no ready-made level. I want an instance method that reads getConnectionInfo() and feeds the RSSI to WifiManager.calculateSignalLevel with 5 levels. That gives the same 0–4 scale as the mobile level, so the script can draw either indicator the same way. It has to be an instance method because it needs the manager, just as bindPhone and getBindPhone are reached through a cast on the activity. A null connection info returns 0. Without a connection the RSSI is very low, so the level comes out 0 anyway.

For the battery, the ACTION_BATTERY_CHANGED intent already carries EXTRA_STATUS and EXTRA_PLUGGED, and the receiver simply drops them. I want to keep a static charging flag. It is true when the device is plugged in or the status is BATTERY_STATUS_CHARGING. Using the plug state as well keeps the flag true when the battery reports full while still on the charger, which is what a "charging" icon should show.

While rewriting the receiver I also stop a scale of zero or less from reaching the division. The old expression would throw on 0 inside the receiver, or produce a negative percentage. Now the level is only updated when the scale is positive, so the last good value stays. The existing multiply-before-divide comment still holds and moves along with the expression.

The receiver becomes a named static nested class held in a field instead of an anonymous instance. That is required because the same instance must be handed to unregisterReceiver later. A static nested class can still write the outer private static fields, and it does not capture the activity.

The lifecycle part follows from that. I move registration out of onCreate into a start helper called from onResume, and add a stop helper called from onPause and onDestroy. The stop helper calls listen with LISTEN_NONE and unregisterReceiver. onResume always follows onCreate, so the first registration still happens at startup. ACTION_BATTERY_CHANGED is sticky, so each new registration in onResume delivers the current battery state at once, and the battery value is fresh after returning from the background. A boolean guard makes start and stop idempotent. That matters because onDestroy normally comes after onPause has already stopped everything, and a second unregisterReceiver would throw IllegalArgumentException.

The static values simply keep their last reading while paused. The game loop is suspended then, so nothing should be reading them. GameSdkActivity extends this class. If it overrides onResume or onPause it has to call super anyway, or Android rejects it, so the new work in those methods reaches it too. I declare the overrides protected to match the engine activity's own declarations. onCreate keeps creating the listener and the TelephonyManager and fetching the WifiManager, so getWifiManager returns what it did before.

Two comments become false and need mending. The class header says onCreate starts the listener and receiver. The m_battery_level comment says the receiver is registered in onCreate. The m_signal_strength comment should now say the value comes from either GSM or CDMA.

A test should pin down the following:
- Level mapping for GSM ASU 0, 2, 3, 5, 8, 12, 31 and 99.
- CDMA -80 gives ASU 16 and level 3.
- -45 clamps to ASU 31 with level 4.
- -1 and -120 give ASU 99 with level 0.
- A battery intent with scale 0 leaves the level unchanged.
- Plugged with status full reads as charging.
- Calling onPause and then onDestroy does not throw.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Cocos2d-x game and gives the script bridge in GameHelper device data and manifest
- * settings. onCreate hands this activity to GameHelper, starts a signal-strength listener and a
- * battery broadcast receiver, and keeps the WifiManager. The listener and receiver write static
- * fields that static getters return. Channel, pay channel and other settings are read from the
+ * settings. onCreate hands this activity to GameHelper, builds a signal-strength listener and a
+ * battery broadcast receiver, and keeps the WifiManager. The listener and receiver run only while
+ * the activity is resumed: onResume registers them and onPause or onDestroy releases them. They
+ * write static fields (signal ASU and bar level, battery percentage and charging state) that
+ * static getters return. Channel, pay channel and other settings are read from the
  * application's manifest meta-data. Many account, payment and tracking hooks have empty bodies or
  * return fixed defaults such as false or an empty string.
  */
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
 import android.os.Bundle;
@@ -27,18 +30,34 @@
 
 public class GameActivity extends Cocos2dxActivity {
 	/**
-	 * Latest GSM signal value, written by MyPhoneStateListener and read through getSignalStrength;
-	 * it stays 0 until the first callback arrives.
+	 * Latest signal value on the GSM ASU scale (0 to 31, or 99 when unknown), taken from the GSM
+	 * reading or converted from the CDMA dBm reading. It is written by MyPhoneStateListener and
+	 * read through getSignalStrength; it stays 0 until the first callback arrives.
 	 */
 	private static int m_signal_strength;
+	/**
+	 * Signal bars from 0 to 4 for the same reading as m_signal_strength; it stays 0 until the
+	 * first callback arrives.
+	 */
+	private static int m_signal_level;
 	private TelephonyManager m_tel_mgr;
 	private WifiManager m_wifiManager;
 	private MyPhoneStateListener m_myListener;
-	/**
-	 * Battery charge as a percentage, written by the receiver registered in onCreate; it stays 0
+	private BatteryReceiver m_battery_receiver;
+	/**
+	 * True while the signal listener and battery receiver are registered, so that starting and
+	 * stopping twice in a row does nothing.
+	 */
+	private boolean m_monitoring;
+	/**
+	 * Battery charge as a percentage, written by the receiver registered in onResume; it stays 0
 	 * until the first broadcast.
 	 */
 	private static int m_battery_level;
+	/**
+	 * True while the device is plugged in or the battery reports that it is charging.
+	 */
+	private static boolean m_battery_charging;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,18 +71,9 @@
 		m_myListener = new MyPhoneStateListener();
 		m_tel_mgr = (TelephonyManager) this
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		m_tel_mgr.listen(m_myListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
-		// ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver also gets the current
-		// value right after registering.
-		registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				// Multiplying before dividing keeps integer precision: level 1 with scale 3 gives
-				// 100/3 = 33, not 0; level 45 with scale 100 gives 45.
-				m_battery_level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100
-						/ intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-			}
-		}, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		m_battery_receiver = new BatteryReceiver();
+		// The listener and receiver are registered in onResume, which always follows onCreate,
+		// and released again in onPause.
 		m_wifiManager = (WifiManager) this.getApplicationContext()
 				.getSystemService(Context.WIFI_SERVICE);
 
@@ -72,6 +82,42 @@
 	@Override
 	protected void onLoadNativeLibraries() {
 		super.onLoadNativeLibraries();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startDeviceMonitoring();
+	}
+
+	@Override
+	protected void onPause() {
+		stopDeviceMonitoring();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopDeviceMonitoring();
+		super.onDestroy();
+	}
+
+	private void startDeviceMonitoring() {
+		if (m_monitoring)
+			return;
+		m_monitoring = true;
+		m_tel_mgr.listen(m_myListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+		// ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver also gets the current
+		// value right after registering, including after every return from the background.
+		registerReceiver(m_battery_receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+	}
+
+	private void stopDeviceMonitoring() {
+		if (!m_monitoring)
+			return;
+		m_monitoring = false;
+		m_tel_mgr.listen(m_myListener, PhoneStateListener.LISTEN_NONE);
+		unregisterReceiver(m_battery_receiver);
 	}
 
 	/**
@@ -147,9 +193,71 @@
 		public void onSignalStrengthsChanged(SignalStrength signalStrength) {
 			super.onSignalStrengthsChanged(signalStrength);
 
-			// Stores the GSM ASU value, 0 to 31, or 99 when unknown.
-			m_signal_strength = signalStrength.getGsmSignalStrength();
+			if (signalStrength.isGsm()) {
+				// Stores the GSM ASU value, 0 to 31, or 99 when unknown.
+				int asu = signalStrength.getGsmSignalStrength();
+				m_signal_strength = asu;
+				m_signal_level = gsmAsuToLevel(asu);
+			} else {
+				int dbm = signalStrength.getCdmaDbm();
+				m_signal_strength = cdmaDbmToAsu(dbm);
+				m_signal_level = cdmaDbmToLevel(dbm);
+			}
 		}
+	}
+
+	/**
+	 * Maps a GSM ASU value to bars from 0 to 4; 99 (unknown) and values up to 2 give 0.
+	 */
+	private static int gsmAsuToLevel(int asu) {
+		if (asu <= 2 || asu == 99)
+			return 0;
+		if (asu >= 12)
+			return 4;
+		if (asu >= 8)
+			return 3;
+		if (asu >= 5)
+			return 2;
+		return 1;
+	}
+
+	/**
+	 * A CDMA reading of -1 dBm or above, or of -120 dBm or below, carries no real signal.
+	 */
+	private static boolean isUnknownCdmaDbm(int dbm) {
+		return dbm >= -1 || dbm <= -120;
+	}
+
+	/**
+	 * Puts a CDMA dBm reading on the GSM ASU scale, where -113 dBm is 0 and -51 dBm is 31, so
+	 * getSignalStrength means the same on both kinds of network. Unknown readings give 99.
+	 */
+	private static int cdmaDbmToAsu(int dbm) {
+		if (isUnknownCdmaDbm(dbm))
+			return 99;
+		int asu = (dbm + 113) / 2;
+		if (asu < 0)
+			return 0;
+		if (asu > 31)
+			return 31;
+		return asu;
+	}
+
+	/**
+	 * Maps a CDMA dBm reading to bars from 0 to 4; unknown readings give 0.
+	 */
+	private static int cdmaDbmToLevel(int dbm) {
+		if (isUnknownCdmaDbm(dbm))
+			return 0;
+		if (dbm >= -75)
+			return 4;
+		if (dbm >= -85)
+			return 3;
+		if (dbm >= -95)
+			return 2;
+		if (dbm >= -100)
+			return 1;
+		return 0;
 	}
 
 	public static int getSignalStrength() {
@@ -162,6 +270,46 @@
 
 	public static int getBatteryLevel() {
 		return m_battery_level;
+	}
+
+	/**
+	 * Returns mobile signal bars from 0 to 4, on GSM and CDMA networks alike.
+	 */
+	public static int getSignalLevel() {
+		return m_signal_level;
+	}
+
+	public static boolean isCharging() {
+		return m_battery_charging;
+	}
+
+	/**
+	 * Returns Wi-Fi bars from 0 to 4 for the current connection, on the same scale as
+	 * getSignalLevel; 0 when no connection info is available.
+	 */
+	public int getWifiSignalLevel() {
+		WifiInfo info = m_wifiManager.getConnectionInfo();
+		if (info == null)
+			return 0;
+		return WifiManager.calculateSignalLevel(info.getRssi(), 5);
+	}
+
+	private static class BatteryReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+			if (scale > 0) {
+				// Multiplying before dividing keeps integer precision: level 1 with scale 3 gives
+				// 100/3 = 33, not 0; level 45 with scale 100 gives 45.
+				m_battery_level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100
+						/ scale;
+			}
+			int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+			int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+			// Plugged counts as charging so a full battery on the charger still reads true.
+			m_battery_charging = plugged != 0
+					|| status == BatteryManager.BATTERY_STATUS_CHARGING;
+		}
 	}
 
 	/**
